The add-column row resolves its text colours, divider colour and add icon through ThemeUtils only when setContent is called. When the app switches theme while a list is showing and the list is not rebound, every row keeps the colours and icon of the old theme. A caller cannot repaint a row without keeping its own copy of the row's title, subtitle and states and binding it again. The row should be able to repaint itself in the current theme from what it last showed. It should also do this when a configuration change reaches it.

Every visual decision in this row happens inside setContent. There the subtitle colour gray_999999, the title colour gray_323232 and the divider colour gray_EEEEEE are each passed through ThemeUtils.getColor. The add-state label colour red_E93030 goes through ThemeUtils.getColor as well. The add icon is resolved with ThemeUtils.getDrawableRes before ContextCompat.getDrawable loads it. Nothing else in the class touches a colour. The view also forgets what it was given as soon as setContent returns: the strings and flags live only as parameters.

The indirection through ThemeUtils almost certainly exists so that the same resource id maps to different values per theme. Because the lookup happens once, at bind time, a row that stays on screen across a theme switch keeps the old values. Take a row bound with setContent("Volume", null, true, false). Today the subtitle is GONE and the name is VISIBLE in the resolved gray_323232. The divider is transparent and the button reads 已添加 in the resolved gray_999999, with no icon. If the theme then changes, all of that stays as it was until the page happens to call bindSingleItem again. For a row bound with isExist false, the old theme's icon drawable also stays on the button.

The page probably rebinds rows only when the list data changes. It passes data.getName(), a subtitle or null, the selected flag and row.showDivider. To repaint, it would have to go back to its model for every visible row. That works, but it pushes a purely visual concern onto the caller. The row itself is the only place that knows which of its parts are themed, so it should keep its last content and be able to draw it again.

I want a public refreshTheme method on the row, plus enough stored state to make it work. setContent records the title, subtitle, the isExist flag and the showDivider flag in fields. It also sets a hasContent flag. refreshTheme returns early when hasContent is false. That covers a row that was inflated but never bound, where there is nothing sensible to draw. Otherwise it calls setContent again with the stored values.

Going through setContent, rather than through some narrower colour-only path, is deliberate. SelfHeadAddSubItem overrides both bindViews and setContent and calls super in each, so it probably themes extra children of its own in its override. A refresh that skipped the virtual setContent would repaint the base views and leave the subclass's views stale. Calling setContent dispatches to the override, and the override's super call lands back in the base. The stored fields are simply rewritten with the same values, so the re-entry is harmless. Setting the same text again on a TextView is cheap next to a theme switch.

I also considered a second path that re-resolves only the colours and the drawable without touching text or visibility. That would duplicate every ThemeUtils call in a second place and would drift the first time someone adds a colour to one path and not the other. Reusing setContent keeps a single source of truth.

While I am in setContent, I split its four blocks into private helpers, applySubTitle, applyTitle, applyDivider and applyAddButton. setContent then reads as record-the-state followed by four apply calls. The bodies of the blocks stay exactly as they are, including their comments. The order of application stays subtitle, title, divider, button, so nothing a caller observes changes. The comment in the button block about clearing an icon set by an earlier add-state call stays true, and now it also covers a refresh that moves a row from one theme to the other.

For the automatic case I override onConfigurationChanged, call super, then call refreshTheme. When an activity declares that it handles uiMode changes itself, the view tree receives onConfigurationChanged instead of being recreated. That is exactly the situation where a night-mode switch would otherwise leave bound rows stale. When the activity is recreated instead, the rows are inflated and bound afresh and the override never matters. Whether ThemeUtils actually follows the uiMode configuration still has to be checked. If the app switches skins some other way, the page can still call refreshTheme on its visible rows. The override needs the android.content.res.Configuration import.

Edge cases. A row bound with a null title or null subtitle stores null, and on refresh TextUtils.isEmpty hides that view again exactly as before. A row that was never bound ignores both refreshTheme and configuration changes, so the override cannot hit the null view fields that exist before bindViews. That is a real risk, since onConfigurationChanged can arrive before onFinishInflate in odd cases. The hasContent guard only becomes true inside setContent, which already requires the views. A recycled row that is rebound for other data overwrites the stored fields on that bind, so a later refresh redraws the new data, never the old. The click listener is untouched by all of this, because setContent never sets it.

With the new lines, setContent("Volume", null, true, false) draws exactly what it draws today. In addition, lastTitle is "Volume", lastSubTitle is null, lastExist is true, lastShowDivider is false and hasContent is true. A later refreshTheme repeats the same call, so the title colour and the grey label are looked up again through ThemeUtils, and the divider is set to Color.TRANSPARENT again. A row bound with setContent("Turnover", "Daily", false, true) likewise gets its red label colour, its divider colour and its she_add_list_btn icon resolved again on refresh. It keeps 添加 as the text and Daily as the visible subtitle.

A test should pin down four things. refreshTheme before any setContent changes nothing and does not crash. After setContent, refreshTheme leaves text and visibility identical for both the added and the add state. On a SelfHeadAddSubItem, refreshTheme reaches the subclass's setContent override. When ThemeUtils is stubbed to return different colours between the bind and the refresh, the title, subtitle, divider and button pick up the new values and the add-state icon is reloaded.

@@ -2,11 +2,13 @@
  * A list row for a column head that can be added, with a name, an optional subtitle, an add button
  * and a divider. bindViews looks up the child views after inflation, and setContent then fills
  * them. Views that are empty are hidden, and the button switches between an added state and an add
- * state.
+ * state. The last content is kept, so refreshTheme can colour the row again after a theme switch
+ * without the caller having to bind it once more.
  */
 package com.evtanix.android.component.selfhead.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
     private TextView addButton;
     private View dividerView;
 
+    // The last values passed to setContent, kept so the row can be drawn again with fresh theme
+    // colours. hasContent stays false until setContent has run once.
+    private String lastTitle;
+    private String lastSubTitle;
+    private boolean lastExist;
+    private boolean lastShowDivider;
+    private boolean hasContent;
+
     public SelfHeadAddItem(Context context) {
         super(context);
     }
@@ -46,6 +56,26 @@
         addButton.setOnClickListener(data);
     }
 
+    /**
+     * Draws the row again from the last values given to setContent, so every colour and the add
+     * icon are looked up again through ThemeUtils. Does nothing before the first setContent.
+     * Goes through setContent, so subclasses that override it are refreshed as well.
+     */
+    public void refreshTheme() {
+        if (!hasContent) {
+            return;
+        }
+        setContent(lastTitle, lastSubTitle, lastExist, lastShowDivider);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme switch handled by the activity does not rebind the list, so the row recolours
+        // itself here.
+        refreshTheme();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,6 +93,18 @@
     }
 
     public void setContent(String title, String subTitle, boolean isExist, boolean showDivider) {
+        lastTitle = title;
+        lastSubTitle = subTitle;
+        lastExist = isExist;
+        lastShowDivider = showDivider;
+        hasContent = true;
+        applySubTitle(subTitle);
+        applyTitle(title);
+        applyDivider(showDivider);
+        applyAddButton(isExist);
+    }
+
+    private void applySubTitle(String subTitle) {
         // Null and empty subtitles are both hidden with GONE, so they take no space.
         if (TextUtils.isEmpty(subTitle)) {
             subView.setVisibility(View.GONE);
@@ -71,6 +113,9 @@
             subView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
             subView.setText(subTitle);
         }
+    }
+
+    private void applyTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             nameView.setVisibility(View.GONE);
         } else {
@@ -78,12 +123,18 @@
             nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
             nameView.setText(title);
         }
+    }
+
+    private void applyDivider(boolean showDivider) {
         // When hidden, the divider keeps its size but is drawn transparent.
         if (showDivider) {
             dividerView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
         } else {
             dividerView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void applyAddButton(boolean isExist) {
         // In the added state the label turns grey and the icon is cleared, removing any icon set
         // by an earlier add-state call on the same view.
         if (isExist) {
